Doctors can only find a drug in the prescription search by part of its name or by its pinyin spelled out in full. Typing just the first letter of each syllable, the usual shorthand, finds nothing. Let that shorthand match too, so long drug names are quicker to find.

Today doSearch keeps a drug when its name contains the trimmed query, or when the string from getPinYin contains the upper-cased query. getPinYin glues the target text of every token together with no separator, so the syllable boundaries are lost. A query made of initials skips the letters between those boundaries and therefore cannot be a substring of the joined spelling, except by luck.

Take a drug named 阿莫西林, which the converter probably splits into one token per character with upper-case targets, giving AMOXILIN. The query "amxl" becomes AMXL, which is in neither the name nor AMOXILIN, so the drug is left out. With a third alternative that tests the initials, the same name yields AMXL and the drug is added. The query "moxi" matches through the full spelling now and keeps doing so, since the two existing tests stay first in the condition.

The initials have to come from the tokens, because the joined string can no longer say where a syllable starts. I could make getPinYin return both forms in one string, but a query could then match across the seam between them, so a separate helper next to it is cleaner. It walks the tokens the same way, takes the first character of each target and upper-cases it, because the query is upper-cased and a run of Latin letters in a name may come through in lower case. An empty target has no first character, so it is skipped.

The match is a substring test like the others, so "xl" also finds 阿莫西林 from the middle of its initials. The result set can only grow: short letter queries may bring in a few more drugs, in the same list order. The comment on doSearch lists the matching rules, so it needs the new one. A test should pin down that "amxl" and "xl" find this drug, that "moxi" and a piece of the Chinese name still do, and that "axm" does not, since the initials must be in order.

@@ -244,16 +244,17 @@
     }
 
     /**
-     * A drug matches if its name contains the trimmed query, or if its pinyin contains the
-     * upper-cased query. For example, "ab" is tested as "AB" against the pinyin. An empty query
-     * shows a toast and leaves the list as it was.
+     * A drug matches if its name contains the trimmed query, or if its pinyin or its pinyin
+     * initials contain the upper-cased query. For example, "ab" is tested as "AB" against both
+     * pinyin forms. An empty query shows a toast and leaves the list as it was.
      */
     private void doSearch() {
         String chars = mEditText.getText().toString().trim();
         searchList.clear();
         if (!TextUtils.isEmpty(chars)) {
             for (int i = 0; i < allDrugsList.size(); i++) {
-                if (allDrugsList.get(i).getName().contains(chars) || getPinYin(allDrugsList.get(i).getName()).contains(chars.toUpperCase())) {
+                if (allDrugsList.get(i).getName().contains(chars) || getPinYin(allDrugsList.get(i).getName()).contains(chars.toUpperCase())
+                        || getPinYinInitials(allDrugsList.get(i).getName()).contains(chars.toUpperCase())) {
                     searchList.add(allDrugsList.get(i));
                 }
             }
@@ -275,6 +276,22 @@
         }
         Log.e("pinyin", string);
         return string;
+    }
+
+    /**
+     * Joins the upper-cased first character of each token's target text, so a name can be found
+     * by the first letter of each syllable. Tokens with an empty target are skipped.
+     */
+    private String getPinYinInitials(String name) {
+        String initials = "";
+        ArrayList<HanziToPinyin.Token> splitList = HanziToPinyin.getInstance().get(name);
+        for (int i = 0; i < splitList.size(); i++) {
+            String target = splitList.get(i).target;
+            if (!TextUtils.isEmpty(target)) {
+                initials += target.substring(0, 1).toUpperCase();
+            }
+        }
+        return initials;
     }
 
 
